The face panel cannot really change its contents once it is shown. If the list of face maps is replaced, or the caller edits the list it passed in and asks the pager to refresh, pages that already exist keep showing their old faces. A page whose map was removed can stay on screen, and taps on it still report faces that are no longer offered. Callers should be able to hand the adapter a new set of face pages, or refresh after editing the list. Pages whose map moved should follow it, and pages whose map is gone should be rebuilt.

Today the adapter takes its list of maps once, in the constructor, and builds each page lazily in instantiateItem. There it makes a five-column GridView around a FaceImageAdapter for the map at that position, adds the grid to the container and returns the grid as the pager's key object. The only way the adapter learns about changes is getCount, which reads faceList.size() each time. There is no setter for the list, and the adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page is reported as POSITION_UNCHANGED.

That default is the core of the problem. When notifyDataSetChanged is called, the pager asks each live page where it now belongs. The answer "unchanged" means it keeps the grid it already built at the position it already had. Take a list [A, B, C] with pages built for A and B, then take A out and refresh. getCount drops to 2, but the grid built for A is still said to sit at position 0 and still shows A's faces. The grid for B stays at position 1 even though B now belongs at 0. A tap on the first page goes through the listener closure, which holds the FaceImageAdapter built from A. So the caller receives a tag and drawable from a map that is no longer in its list.

The fix is to let the adapter answer getItemPosition truthfully. For that it has to know which map each page was built from. The page is the key object, so the simplest carrier is the GridView's own tag. In instantiateItem I tag the grid with the map taken from faceList at that position. getItemPosition then reads the tag back and looks the map up in the current list. If the map is found, its index is returned, so the page is kept and moved there. If it is not found, POSITION_NONE is returned, so the pager destroys that page and asks instantiateItem for a fresh one.

One shortcut the code invites is returning POSITION_NONE from getItemPosition every time. That is correct, but it throws away and rebuilds every live grid and its FaceImageAdapter on each refresh, even when nothing about those pages changed. The lookup costs a short loop over the list, which has one entry per page, and it keeps untouched pages in place. I prefer that.

The lookup is by identity, not by faceList.indexOf. indexOf uses LinkedHashMap.equals, which compares whole contents. Two pages holding the same faces would then both resolve to the first of them, and each lookup would compare map entries instead of a single reference. Identity matches what the page actually holds, which is that exact map object. A caller who swaps in a new map with equal content simply gets that page rebuilt, and that is harmless. I keep the lookup in a small private helper. It returns -1 for a null list or a null tag, so a page built before the list was cleared also comes back as POSITION_NONE.

For replacing the whole set there is a public setFaceList. It takes the same raw List<LinkedHashMap> type as the constructor, stores it and calls notifyDataSetChanged, which is safe because getItemPosition now answers correctly. Like the constructor it keeps the caller's list by reference instead of copying it. That way a caller who prefers to edit the list it passed in and call notifyDataSetChanged itself gets the same behaviour. A null list gives no pages, because getCount already treats null as zero and every live page then resolves to POSITION_NONE. The setter carries the same rawtypes suppression as the constructor. Its comment says it must be called on the main thread, since it drives the pager directly.

Callers are unaffected. Both places that use the adapter construct it with (context, faceList) and set a listener, and neither signature changes. Nothing that builds or clicks a page behaves differently, apart from the map now being read once into a local before the unchanged cast and handed both to the tag and to FaceImageAdapter. The pages, the column count, the drawable bounds and the listener arguments stay as they are.

Two edge cases are left. First, a map edited in place, where a face is added to the same map object at the same position, is still found at its old index, so the page is kept. Whether its grid shows the new face depends on whether FaceImageAdapter reads the map live or copies it, and that still has to be checked. The setter's comment says that a page is kept only when the same map object is still in the list, which points callers with new contents toward new maps. Second, getItemPosition casts the key object to View, which is safe because instantiateItem only ever returns the GridView.

The comments must stay true. The file header now says that each page view carries the map it shows, and that after a change pages follow their map or are rebuilt. The class Javadoc mentions that the pages can be replaced, and the field comment notes that the list may be swapped by the setter.

To make the example concrete: with the list [A, B, C] and live pages for A and B, setFaceList([B, C]) now gives A's page POSITION_NONE, and it is destroyed. B's page gets 0 and moves there, and a fresh grid for C is built at 1 when the pager needs it. The first page shows B's faces, and tapping it reports B's tags. Before this, the same call left A's faces on the first page. With a list [A] and setFaceList(null), getCount returns 0 and A's page gets POSITION_NONE, whereas before the grid was reported unchanged.

A test should build the adapter with three distinct maps and instantiate pages 0 and 1 into a plain container. It should then replace the list with the last two maps and assert that getItemPosition gives POSITION_NONE for the first grid and 0 for the second. Another case should pass a list holding two equal but distinct maps and check that each grid resolves to its own index. A last case should confirm that a null list gives POSITION_NONE for any live page and a count of zero.

@@ -1,7 +1,10 @@
 /*
  * Backs a ViewPager of face grids, with one page per map in the list and each page a five-column
  * GridView showing that map's entries. Pages are built when the pager asks for them and removed
- * when it drops them, and the page view itself serves as the pager's key object. A tap reads the
+ * when it drops them, and the page view itself serves as the pager's key object. Each page view
+ * also carries the map it was built from, so that after the list changes (through setFaceList or
+ * notifyDataSetChanged) a page whose map is still in the list moves to the map's new position and
+ * a page whose map is gone is rebuilt. A tap reads the
  * drawable id and the tag at the tapped position, loads the drawable sized to its natural bounds
  * and passes both to the listener given to setOnFaceImageClickListener.
  */
@@ -20,7 +23,8 @@
 
 /**
  * Pages of the face panel: each page is a grid of the faces of one map (tag to drawable id);
- * tapping a face hands its tag and picture to the listener.
+ * tapping a face hands its tag and picture to the listener. The pages can be replaced while the
+ * panel is shown.
  */
 public class FacePagerAdapter extends PagerAdapter {
 
@@ -29,6 +33,7 @@
 
     private Context context;
 
+    /** One map per page, held by reference; swapped by setFaceList. */
     @SuppressWarnings("rawtypes")
     private List<LinkedHashMap> faceList;
 
@@ -48,6 +53,17 @@
         this.onFaceImageClickListener = listener;
     }
 
+    /**
+     * Replaces the faces shown, one page per map, and refreshes the pager. A page is kept, and
+     * moved to its map's new position, only when the same map object is still in the new list;
+     * every other page is rebuilt. A null list leaves no pages. Call on the main thread.
+     */
+    @SuppressWarnings("rawtypes")
+    public void setFaceList(List<LinkedHashMap> faceList) {
+        this.faceList = faceList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives no pages rather than failing.
@@ -61,15 +77,42 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would leave a page showing a map that has been
+        // removed or moved. Look the page's map up again instead; a missing map means rebuild.
+        int index = indexOfFaces(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Position of the given map in the current list, compared by identity so that two pages
+     * with equal contents are never confused; -1 if the list is null or does not hold it.
+     */
+    private int indexOfFaces(Object faces) {
+        if (faceList == null || faces == null) {
+            return -1;
+        }
+        for (int i = 0; i < faceList.size(); i++) {
+            if (faceList.get(i) == faces) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridView gridView = new GridView(context);
         gridView.setNumColumns(COLUMNS);
+        LinkedHashMap<?, ?> faces = faceList.get(position);
+        // The page remembers its map so that getItemPosition can find it again after a change.
+        gridView.setTag(faces);
         // The raw map is cast unchecked to tag → drawable id; the cast itself checks nothing at
         // run time.
         final FaceImageAdapter adapter = new FaceImageAdapter(context,
-                (LinkedHashMap<String, Integer>) faceList.get(position));
+                (LinkedHashMap<String, Integer>) faces);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
